The page navigation binding has no variables, so it cannot drive its own views. Every screen that needs different captions or needs to hide the clear or next-page icon has to reach into the views directly. As a result, invalidateAll(), hasPendingBindings() and executeBindings() only track a flag that never reaches a view. The binding should let callers set the left and right captions and whether each icon is shown, apply those values on the normal rebind cycle, and leave every view the caller has not configured exactly as the layout defines it.

Today the class gives the superclass the two image views, the root and the two text views pulled from the mapBindings array, and it keeps only the root itself in rlContainer. There are no variables. invalidateAll() writes 0x1l into dirtyFlags and requests a rebind. executeBindings() just zeroes dirtyFlags. setVariable() always returns false. The dirty-flag machinery runs, but no path leads from it to a TextView or an ImageView. A screen that wants "Previous"/"Next" captions or a hidden clear icon has to go around the binding. That is the gap I want to close.

I plan to add four pieces of state: a CharSequence for each caption and a boolean for each icon's visibility. Each gets its own bit in dirtyFlags, FLAG_LEFT_TEXT through FLAG_SHOW_NEXT_PAGE at 0x1l, 0x2l, 0x4l and 0x8l. A fifth bit, FLAG_ALL at 0x10l, means "rebind everything", and invalidateAll() now sets that bit instead of the bare 1. executeBindings() then works the way the sibling bindings probably do when they carry variables. Inside the synchronized block it snapshots the flags and the values and zeroes dirtyFlags. Outside the lock it touches only the views whose bits are set.

To do this the binding needs the views. The superclass receives them, but I would rather not depend on the names IconArrowBinding gives its fields, since I would only be guessing at them. The file already keeps a private copy of the root in rlContainer, so I follow that pattern. I add four more private final fields, filled from bindings[1] through bindings[4] right after rlContainer is set. The slot numbers match the casts already passed to super(...) and the viewsWithIds table: tv_left is 1, tv_right is 2, iv_clear is 3, iv_next_page is 4. The comment about rlContainer and slot 0 stays true. The header comment changes from "keeps the root again" to keeping all five views.

The decision that matters most is what happens on a full rebind to a variable nobody has set. Generated bindings would push the default value, null text and false visibility, into every view. Here that would be a regression. Right now the layout's own text and icon visibility survive construction untouched, because executeBindings() does nothing. If the constructor's invalidateAll() led to setText(null) on both captions and hid both icons, every existing screen would change at its first frame. So I track a second mask, assignedFlags, which records the variables a caller has actually set. When FLAG_ALL is set, executeBindings() rebinds exactly the assigned variables. Otherwise it rebinds the dirty variable bits. A setter always marks its bit in both masks, so a dirty variable bit always implies an assigned one.

I also considered wiring the variables through setVariable(int, Object), which the file already overrides. I decided against it. This layout has no entries in the generated BR class, so I would have to invent numeric ids. Those numbers could collide with real BR ids that generic code, such as an adapter calling setVariable on whatever binding it holds, might pass to this class. Today such a call returns false harmlessly. With invented ids it could hit a cast on the wrong type. So setVariable() keeps returning false, and only its comment changes to say that variables are set through the typed setters. The typed setters are setLeftText, setRightText, setShowClear and setShowNextPage. Each stores its value under the lock and then calls a small private markDirty(long) that ORs the bit into both masks and calls requestRebind(). That is the same call invalidateAll() already makes, so it is available from ViewDataBinding.

For hidden icons I use View.INVISIBLE rather than View.GONE. The container is a RelativeLayout, and the text views are probably positioned against the icons. Removing an icon from layout would likely shift or misplace its neighbours. INVISIBLE keeps the geometry and only hides the drawable. View is already imported, so setVisibility needs no new import, and TextView.setText accepts the CharSequence directly.

The comments need mending. The file header says the layout "has no variables", and the class javadoc says "No bound variables". Both become false, so I rewrite them. They should say the variables are plain fields, not observables, which is why the superclass still gets 0 for localFieldCount and onFieldChange() still ignores every change. The comment on dirtyFlags says invalidateAll() "sets it to 1". It now sets FLAG_ALL, so that line changes too. The field initializer of -1 stays. Field initializers still run after super(...), and invalidateAll() at the end of the constructor overwrites the value before anything reads it. Even if executeBindings() somehow saw -1, the FLAG_ALL bit would be set and assignedFlags would still be 0, so nothing would be bound.

Here is a concrete walk through the new lines. After construction, dirtyFlags is 0x10 and assignedFlags is 0. hasPendingBindings() reports true, as it does today. executeBindings() takes the FLAG_ALL branch with an assigned mask of 0, binds nothing and clears dirtyFlags. The screen therefore looks exactly as it does now. Next, the caller calls setLeftText("Prev"). leftText becomes "Prev" and both masks become 0x1. executeBindings() binds only tvLeft and leaves tvRight and both icons alone. If invalidateAll() follows, dirtyFlags is 0x10 again and the rebind covers just the assigned mask 0x1. tvLeft gets "Prev" again and tvRight keeps whatever the layout gave it. By comparison, under the present lines invalidateAll() sets 1, executeBindings() sets 0, and neither call touches a view.

A second example is setShowClear(false) followed by setShowNextPage(true). Afterwards assignedFlags and dirtyFlags are both 0xC. The next executeBindings() makes ivClear INVISIBLE and ivNextPage VISIBLE. Both captions are left alone, and hasPendingBindings() goes back to false once dirtyFlags is cleared.

For thread safety I follow the existing style. All reads and writes of dirtyFlags, assignedFlags and the four values happen inside synchronized (this), and view work happens outside the lock. A setter that runs between another setter's value write and its markDirty() only causes an extra or early rebind of a value that is already correct. That is harmless.

A test should pin down the following. Construction plus a pending rebind leaves the captions and icon visibility as the layout defines them. Each setter changes only its own view on the next executeBindings(). invalidateAll() re-applies only values that have been set. Passing null to a caption setter clears the text, because it counts as an assignment. The hidden state uses INVISIBLE rather than GONE. setVariable() still returns false for any id, including 0 and small positive numbers.

@@ -1,7 +1,8 @@
 /*
- * Binds a page navigation layout that has no variables, on top of IconArrowBinding. mapBindings
- * fills a five-slot array from four ids and the root; the constructor hands two image views, the
- * root and two text views to the superclass, then keeps the root again in a private field. As in
+ * Binds a page navigation layout on top of IconArrowBinding and lets callers set its two captions
+ * and the visibility of its two icons. mapBindings fills a five-slot array from four ids and the
+ * root; the constructor hands two image views, the root and two text views to the superclass, then
+ * keeps all five views again in private fields. As in
  * the sibling bindings, invalidateAll() at the end of construction sets dirtyFlags,
  * executeBindings() clears it, and hasPendingBindings() reports whether it is nonzero.
  */
@@ -19,12 +20,20 @@
 import com.jalmebex.libcore.R;
 
 /**
- * No bound variables: the base receives 0 for localFieldCount and onFieldChange() ignores every
- * change.
+ * Four plain variables (two captions, two icon visibilities), set through typed setters; none is
+ * observable, so the base receives 0 for localFieldCount and onFieldChange() ignores every change.
+ * A variable that has never been set is never bound, so its view keeps what the layout defines.
  */
 public class PageNavBinding extends IconArrowBinding{
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // 脏标记位: 每个变量一位, FLAG_ALL 表示全部重绑
+    private static final long FLAG_LEFT_TEXT = 0x1l;
+    private static final long FLAG_RIGHT_TEXT = 0x2l;
+    private static final long FLAG_SHOW_CLEAR = 0x4l;
+    private static final long FLAG_SHOW_NEXT_PAGE = 0x8l;
+    private static final long FLAG_ALL = 0x10l;
 
     /**
      * Each number is an index into the array from mapBindings; the array constructor depends on
@@ -43,10 +52,22 @@
 
     // views
     private final RelativeLayout rlContainer;
+    private final TextView tvLeft;
+    private final TextView tvRight;
+    private final ImageView ivClear;
+    private final ImageView ivNextPage;
+
+    // variables
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean showClear;
+    private boolean showNextPage;
+    // 已赋值过的变量位; 未赋值的变量保留布局中的初始值
+    private long assignedFlags;
 
     /**
      * Field initializers run after super(...) returns. This stays -1 until invalidateAll() in the
-     * constructor sets it to 1.
+     * constructor sets it to FLAG_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -55,11 +76,36 @@
                 root, 5, includes, viewsWithIds));
     }
 
-    // 清除脏标记
+    // 清除脏标记并把已赋值且有变化的变量写入视图
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence left;
+        CharSequence right;
+        boolean clear;
+        boolean nextPage;
+        synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            left = leftText;
+            right = rightText;
+            clear = showClear;
+            nextPage = showNextPage;
             dirtyFlags = 0;
+        }
+        long bind = (flags & FLAG_ALL) != 0 ? assigned : flags;
+        if ((bind & FLAG_LEFT_TEXT) != 0) {
+            tvLeft.setText(left);
+        }
+        if ((bind & FLAG_RIGHT_TEXT) != 0) {
+            tvRight.setText(right);
+        }
+        if ((bind & FLAG_SHOW_CLEAR) != 0) {
+            ivClear.setVisibility(clear ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((bind & FLAG_SHOW_NEXT_PAGE) != 0) {
+            ivNextPage.setVisibility(nextPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -80,7 +126,7 @@
         return false;
     }
 
-    // 没有变量: 任何 id 都不属于此布局
+    // 变量只通过下面的 setter 设置: 任何 id 都不属于此布局
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -90,7 +136,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // 设置左侧文字; null 会清空文字
+    public void setLeftText(CharSequence leftText) {
+        synchronized (this) {
+            this.leftText = leftText;
+        }
+        markDirty(FLAG_LEFT_TEXT);
+    }
+
+    // 设置右侧文字; null 会清空文字
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            this.rightText = rightText;
+        }
+        markDirty(FLAG_RIGHT_TEXT);
+    }
+
+    // 显示或隐藏清除图标
+    public void setShowClear(boolean showClear) {
+        synchronized (this) {
+            this.showClear = showClear;
+        }
+        markDirty(FLAG_SHOW_CLEAR);
+    }
+
+    // 显示或隐藏下一页图标
+    public void setShowNextPage(boolean showNextPage) {
+        synchronized (this) {
+            this.showNextPage = showNextPage;
+        }
+        markDirty(FLAG_SHOW_NEXT_PAGE);
+    }
+
+    // 记录变量已赋值, 设置其脏标记并调用 requestRebind()
+    private void markDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -109,6 +196,10 @@
         this.rlContainer = (RelativeLayout) bindings[0];
         // rlContainer and the RelativeLayout given to the superclass are the same slot-0 view.
         this.rlContainer.setTag(null);
+        this.tvLeft = (TextView) bindings[1];
+        this.tvRight = (TextView) bindings[2];
+        this.ivClear = (ImageView) bindings[3];
+        this.ivNextPage = (ImageView) bindings[4];
 
         setRootTag(root);
 
